The configuration endpoint writes whatever numbers and strings it receives straight into the crawler configuration. A negative or zero timeout, a blank user agent, a depth below -1 or a negative outgoing-link limit are all accepted. They are applied to the next crawl, and the reply calls the configuration updated. Out-of-range values should be refused and explained in the reply. A request that carries any invalid value should change nothing at all, including its valid parameters, so that a bad request never leaves the crawler in a half-changed or broken state.

Today `updateConfig` takes the object from `torCrawler4jService.getCrawlConfig()` and calls a setter for every parameter that is not null. Nothing checks the values themselves. A `timeout` of -5 goes into both `setSocketTimeout` and `setConnectionTimeout`. A `userAgent` of only spaces becomes the user agent string. A `maxDepthOfCrawling` of -7 and a `maxOutgoinLinksToFollow` of -1 are stored just the same. The reply then says the configuration was updated for the next execution. The operator gets no hint that the crawl about to start will misbehave.

The cause is simple: the only guard in the method is the null check that decides whether a parameter was supplied. Spring's binding rejects text that is not a number or a boolean. A syntactically valid integer is never questioned, though, and that includes one that makes no sense for the crawler.

I check each value in the method before any setter runs. For timeouts I require a positive value. The value is passed in milliseconds to the HTTP layer, and a negative number is meaningless there. Zero probably means waiting forever, which through a slow network would hang the crawl. For the user agent I reject a blank string. For depth I accept -1 and above, because -1 is probably crawler4j's convention for unlimited depth and existing clients may rely on it. For the outgoing-link limit I reject negatives, since a count cannot be below zero. The booleans need no checks, because binding already guarantees one of two values.

The order matters as much as the rules. All problems are collected into a list first. If the list is not empty, the method returns at once without touching `crawlConfig`. If I instead checked inside each `if` block and returned on the first failure, earlier parameters in the same request would already be written. That would recreate exactly the half-applied state I want to rule out. Collecting every problem also lets the reply list all of them at once, instead of making the operator fix one and resubmit.

I considered calling crawler4j's own validation on the config after applying the values. That only runs after the shared object has been mutated. It also covers far fewer fields than this endpoint edits, and it signals failure with a checked exception instead of a readable message. Checking the request parameters directly keeps the rules next to the parameter names that users actually type. I keep the return type a plain `String` so the method signature and the text/plain contract stay as they are. The rejection reply starts with a blank line like the other replies, lists each problem, and then prints the unchanged current configuration, matching how the success path ends.

Two examples show the difference. With `timeout=-5`, the present code sets both timeouts to -5 and replies "Updated crawler configuration for the next execution…". The new code replies "Crawler configuration was not updated:" followed by "timeout must be a positive number of milliseconds, got -5", and then the untouched configuration. With `timeout=-5&userAgent=bot`, the present code applies both values. The new code applies neither, so the user agent stays as it was. A request with no parameters still produces an empty problem list, reaches the guarded setters, changes nothing, and prints the configuration exactly as before.

Edge cases follow from the comparisons. `maxDepthOfCrawling=-1` passes, while -2 is rejected. `maxOutgoinLinksToFollow=0` passes, while -1 is rejected. `timeout=1` passes, while 0 is rejected. A `userAgent` with surrounding spaces but real content passes and is stored untrimmed, as today. The error message for the link limit uses the misspelled parameter name, because that is the name the user must send. The class header comment now states that an invalid value rejects the whole request. The timeout comment mentions that the value must be positive.

A test should pin down four things. A mixed request with one invalid value leaves every field of the config unchanged. Each boundary value listed above is accepted or rejected as described. Several invalid values are all reported in a single reply. A fully valid request still returns the existing "Updated crawler configuration" text with the new values applied.

@@ -1,8 +1,10 @@
 /*
  * Exposes the crawler's CrawlConfig over HTTP as plain text: one endpoint prints it and the other
  * edits it. updateConfig applies only the parameters that are supplied, so any parameter left out
- * keeps its current value. It writes into the object returned by getCrawlConfig, then replies with
- * the configuration read back from the service.
+ * keeps its current value. Every supplied value is checked first; if any of them is out of range the
+ * whole request is refused, nothing is changed, and the reply lists the problems. Otherwise it writes
+ * into the object returned by getCrawlConfig, then replies with the configuration read back from the
+ * service.
  */
 package com.velrilix.uoc.crawler.TorCrawler.controller.rest;
 
@@ -16,6 +18,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("/crawler/config")
@@ -41,9 +46,28 @@
                                @RequestParam(required = false) Boolean crawlHttpsPages,
                                @RequestParam(required = false) Integer maxOutgoinLinksToFollow,
                                @RequestParam(required = false) Boolean resumableCrawling){
+        List<String> problems = new ArrayList<>();
+        if(timeout != null && timeout <= 0)
+            problems.add("timeout must be a positive number of milliseconds, got " + timeout);
+        if(userAgent != null && userAgent.trim().isEmpty())
+            problems.add("userAgent must not be blank");
+        if(maxDepthOfCrawling != null && maxDepthOfCrawling < -1)
+            problems.add("maxDepthOfCrawling must be -1 (unlimited) or greater, got " + maxDepthOfCrawling);
+        if(maxOutgoinLinksToFollow != null && maxOutgoinLinksToFollow < 0)
+            problems.add("maxOutgoinLinksToFollow must not be negative, got " + maxOutgoinLinksToFollow);
+        // Nothing is applied unless every supplied value is valid, so a bad request cannot leave
+        // the configuration half updated.
+        if(!problems.isEmpty()) {
+            StringBuilder reply = new StringBuilder("\n\nCrawler configuration was not updated:");
+            for(String problem : problems)
+                reply.append("\n - ").append(problem);
+            reply.append("\n\nThe current configuration is:\n")
+                    .append(torCrawler4jService.getCrawlConfig().toString()).append("\n");
+            return reply.toString();
+        }
         CrawlConfig crawlConfig = torCrawler4jService.getCrawlConfig();
-        // A single timeout value sets both the socket timeout and the connection timeout, in
-        // milliseconds as crawler4j uses them.
+        // A single positive timeout value sets both the socket timeout and the connection timeout,
+        // in milliseconds as crawler4j uses them.
         if(timeout != null) {
             crawlConfig.setSocketTimeout(timeout);
             crawlConfig.setConnectionTimeout(timeout);
